A deployment instance carries both an expected device count and the collection of per-device units, but the two are completely independent. A count of 3 can sit beside two units or none, and a caller that builds the instance unit by unit has to keep the count right by hand. There is no way to ask whether the count and the units agree. Callers should be able to add or remove units with the count following along, bring the count into line on demand, and check the two against each other. The serialized shape of the instance must stay the same.

Today the class is a plain holder. `numberOfDevices` is an `Integer` with its own getter and setter, and `deviceUnitsMO` is a `Collection<DeployDeviceUnitMO>` whose setter keeps the caller's reference. The comment on `numberOfDevices` says outright that nothing ties it to the size of `deviceUnitsMO`, so a value of 3 can sit beside a collection of any size, or beside null. The header comment makes the same point for the class as a whole.

That is the gap. The instance goes to `createModeledInstanceActivateNow` in the REST manager bean. That code probably trusts either the count or the units, and nothing stops them from disagreeing. A caller that assembles units one at a time also has to create the collection, add each unit and then remember to set the count. Every such caller repeats that bookkeeping and can get it wrong.

I want three things from this class. First, a way to add and remove single units so the count follows automatically. Second, a way to set the count from the units on request. Third, a way to ask whether the two agree. The existing getters and setters must behave exactly as now. Callers and any framework that binds this object set them independently, and it has to keep working.

One option is to change `setDeviceUnitsMO` so it also overwrites `numberOfDevices`. I rule that out. A binder that sets `numberOfDevices` after the units would win anyway, and one that sets it first would have its value silently replaced. Either way the setter would stop doing only what it says. Making `getNumberOfDevices` compute from the collection is worse, because it changes what callers get today. So the new behaviour lives in separate methods, and the plain accessors stay as they are.

Naming matters here because this is a REST object. It is probably bound to and from JSON by a bean-introspecting mapper. A method called `getDeviceUnitCount` or `isDeviceCountConsistent` would likely show up as a new property in the serialized output, which changes the wire format. So I name the helpers `countDeviceUnits`, `hasConsistentDeviceCount` and `syncNumberOfDevices`, none of which look like getters or setters. `addDeviceUnit` and `removeDeviceUnit` take arguments and don't start with `set`, so they are not taken as properties either. I say in the Javadoc of `countDeviceUnits` why it avoids the getter prefix, so nobody "fixes" the name later.

`countDeviceUnits` returns the collection's size, treating a null collection as zero. `syncNumberOfDevices` stores that value in `numberOfDevices` through `Integer.valueOf`. `hasConsistentDeviceCount` compares the two. The one real decision is what a null count means. I treat null as "not set", which agrees only when there are no units. A null count beside a non-empty collection is exactly the silent disagreement I want to surface, so it must report false.

`addDeviceUnit` creates an `ArrayList<DeployDeviceUnitMO>` when the field is null, adds the unit, then syncs the count. If a collection was already set through `setDeviceUnitsMO`, the unit goes straight into the caller's collection. That fits the existing contract that the field and the caller share one reference. It also means an unmodifiable collection will throw `UnsupportedOperationException` from `add`, and I document that the collection must accept changes. I reject a null unit with `IllegalArgumentException`. A null element would be counted as a device and would probably break whatever walks the units later. If the collection is a set that already holds the unit, `add` does nothing. The sync then just recomputes the same size, so the count still matches the collection.

`removeDeviceUnit` returns false and leaves the count alone when the collection is null or does not hold the unit. Otherwise it removes the unit, syncs and returns true. Removal goes through `Collection.remove`, so it depends on `DeployDeviceUnitMO`'s equality. That is probably identity unless the class overrides `equals`, which I still have to check. The Javadoc only promises that a unit that is not held leaves things unchanged.

A concrete case: `numberOfDevices` is 3 and `deviceUnitsMO` is a list of two units. Today nothing notices. Under the new methods, `countDeviceUnits` gives 2 and `hasConsistentDeviceCount` gives false. After `syncNumberOfDevices`, `getNumberOfDevices` returns 2 and the check gives true. A second case: a fresh instance with both fields null. `hasConsistentDeviceCount` is true. One `addDeviceUnit(u)` leaves `deviceUnitsMO` as a new list of one and `numberOfDevices` as 1. A following `removeDeviceUnit(u)` returns true and leaves an empty list with a count of 0.

Some comments become false and must be fixed. The header says nothing derives one field from another or checks that values agree. I reword it so the plain setters check nothing, while the device-unit helpers keep the count equal to the number of units and the count can be compared with the units on request. The comment on `numberOfDevices` now says `setNumberOfDevices` does not tie the count to the units, and names the methods that do. The comment on `deviceUnitsMO` gains a note that the helpers work on the shared collection, which must accept changes, and that a new list is only created when the field is null. The `toString` comment is still accurate, and `toString` itself stays as it is.

The only new import is `java.util.ArrayList`, placed before `Collection` to keep the imports in order. Nothing about `Serializable` changes: no new fields are added, so the serialized form of saved instances stays the same. The callers in the REST manager interface and bean keep compiling and see the same values unless they start using the helpers.

A test should pin down several things. The null-count rule: null with no units is consistent, null with units is not. `addDeviceUnit` on a null collection creates a list and sets the count to 1. Adding into a caller-supplied list mutates that same list, and the change is visible through `getDeviceUnitsMO`. `removeDeviceUnit` of an unknown unit returns false and leaves a deliberately mismatched count untouched. `addDeviceUnit(null)` throws `IllegalArgumentException`. A serialization round-trip of the REST object, if one exists, should show no new properties.

@@ -1,14 +1,17 @@
 /*
  * Describes a deployment instance: its device family, name, description, tag, platform and
  * expected device count, a config template, a device image, the options in
- * DeployInstanceActiveNowMOREST, and the per-device units. It only stores what callers set;
- * nothing here derives one field from another or checks that values agree. toString walks the
+ * DeployInstanceActiveNowMOREST, and the per-device units. The plain setters only store what
+ * callers set and check nothing; the device-unit helpers add or remove units and keep the device
+ * count equal to the number of units, and the count can be compared with the units on request.
+ * toString walks the
  * whole tree through each nested object's own toString, so one call prints the instance and every
  * device unit.
  */
 package net.jalnero.jmp.cems.rapiddeployment.managedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.jalnero.jmp.cems.deviceImageManager.DeviceImageMO;
@@ -25,8 +28,10 @@
     private String tagName;
 
     /**
-     * This count is stored on its own and nothing here ties it to the size of deviceUnitsMO, so a
-     * value of 3 can sit beside a collection of any size, or beside null.
+     * This count is stored on its own and setNumberOfDevices does not tie it to the size of
+     * deviceUnitsMO, so a value of 3 can sit beside a collection of any size, or beside null.
+     * addDeviceUnit, removeDeviceUnit and syncNumberOfDevices set it to the number of units, and
+     * hasConsistentDeviceCount reports whether the two currently agree.
      */
     private Integer numberOfDevices;
 
@@ -40,7 +45,9 @@
 
     /**
      * The setter keeps the caller's collection reference and the getter returns that same
-     * reference, so a change made on either side shows up on both.
+     * reference, so a change made on either side shows up on both. addDeviceUnit and
+     * removeDeviceUnit work on that same collection, so it must accept changes; only when the
+     * field is null does addDeviceUnit create a new list.
      */
     private Collection<DeployDeviceUnitMO> deviceUnitsMO;
 
@@ -84,6 +91,32 @@
         this.numberOfDevices = numberOfDevices;
     }
 
+    /**
+     * Returns how many device units are held, counting a null collection as zero. The name avoids
+     * the getter prefix so that this value does not become a separate property of the instance.
+     */
+    public int countDeviceUnits() {
+        return deviceUnitsMO == null ? 0 : deviceUnitsMO.size();
+    }
+
+    /**
+     * Tells whether numberOfDevices matches the number of device units. A null count matches only
+     * when there are no units.
+     */
+    public boolean hasConsistentDeviceCount() {
+        if (numberOfDevices == null) {
+            return countDeviceUnits() == 0;
+        }
+        return numberOfDevices.intValue() == countDeviceUnits();
+    }
+
+    /**
+     * Sets numberOfDevices to the number of device units currently held.
+     */
+    public void syncNumberOfDevices() {
+        numberOfDevices = Integer.valueOf(countDeviceUnits());
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -124,6 +157,34 @@
         this.deviceUnitsMO = deviceUnitsMO;
     }
 
+    /**
+     * Adds one device unit and sets numberOfDevices to the new number of units. When no collection
+     * has been set, a new list is created to hold the unit. A collection passed to
+     * setDeviceUnitsMO receives the unit directly, so it must accept additions.
+     */
+    public void addDeviceUnit(DeployDeviceUnitMO deviceUnit) {
+        if (deviceUnit == null) {
+            throw new IllegalArgumentException("deviceUnit must not be null");
+        }
+        if (deviceUnitsMO == null) {
+            deviceUnitsMO = new ArrayList<DeployDeviceUnitMO>();
+        }
+        deviceUnitsMO.add(deviceUnit);
+        syncNumberOfDevices();
+    }
+
+    /**
+     * Removes one device unit and, when something was removed, sets numberOfDevices to the new
+     * number of units. Returns false and leaves the count as it is when the unit is not held.
+     */
+    public boolean removeDeviceUnit(DeployDeviceUnitMO deviceUnit) {
+        if (deviceUnitsMO == null || !deviceUnitsMO.remove(deviceUnit)) {
+            return false;
+        }
+        syncNumberOfDevices();
+        return true;
+    }
+
     @Override
     public String toString() {
         // deviceUnitsMO prints its elements through DeployDeviceUnitMO.toString, so the output
